Simplify the front page loading step of the offline download flow. Today one expression mixes the request, a deeply nested walk over areas, groups and contents, and a success value that is built but never sent. The URL of each content is checked for null twice, and the repository is fetched from the holder and cast twice. The step should read as a short sequence, with each rule stated once and the repository taken from the holder once per collection. What the flow sends, which URLs are queued and their order must stay the same.

The loading step computes `result`, an `OperationResult`, and the only question the rest of the flow asks about it is whether it is a failure. If `isFailure()` is true, `result` is sent and the flow closes. Otherwise the flow goes on with `Progress(1)`, and `result` is never looked at again. So the success branch builds `SuccessResult(FrontPageLoaded)` only for a type check, and a reader may easily believe that this value reaches the collector.

I want the type to say what is really needed: an error, or nothing. A local `failure` of type `ErrorResult?` does that. The success branch yields null, the check becomes `failure != null`, and the smart cast lets `trySend(failure)` send the error itself. The `isFailure()` helper then has no purpose, because it only wraps `this is ErrorResult`, and the `FrontPageLoaded` import alias goes with the value it named.

The second problem is depth. Inside the success branch, the code maps the front page, checks `areas` for null, runs three loops, tests the content and then tests its URL before it reaches the single statement that matters, `repository.pendingUrls.add(url)`. That walk has nothing to do with deciding whether the load failed, so I move it into a private extension on `ModeOfflineRepositoryImpl` called `queueDownloadableUrls`. There, `?: return` handles null areas and `?: continue` skips a content, so only the three loops still add nesting.

The third problem is the doubled URL rule. `isDownloadable` already requires `!url.isNullOrEmpty()`, yet the caller reads `content.url` again and compares it with null, because the compiler cannot carry the knowledge out of a Boolean property. If the property returns the URL instead of a Boolean, the rule and its value travel together. `downloadableUrl` gives the URL for internal content with a non-empty `url`, and null in every other case. The existing comment marks this rule as a guess, and I keep that mark, since restructuring the code does not confirm the rule.

The last duplication is the repository. `holder.value as ModeOfflineRepositoryImpl` is evaluated at the start and again after `Progress(1)` is sent, under the name `downloadRepository`. I use `repository` for both steps. This matters for more than brevity: the URLs are queued in one object and must be read back from that same object, and a single variable makes this obvious.

That is also the one place where behaviour could differ in theory. If something replaced the holder's value while the request was running, the present lines would read `pendingUrls` from the new repository, while the URLs would sit in the old one. With one read, both steps stay on the repository that received the URLs. I expect the holder's value to be fixed in practice, so this is probably no visible change, but it should be checked where `RepositoryHolder` is declared.

I considered replacing the loops with a `flatMap` chain that ends in an `addAll`. It would be shorter, but it would collect everything before queuing anything. Today each URL is added as soon as it is found, so if the cast to `AreaBusiness` fails on a later area, the URLs of earlier areas are already in `pendingUrls`. Plain loops keep that timing and the order, and they ask nothing more of the collection types than the present code does. I also keep the hard cast on the area, because filtering by type would silently hide a wrong element.

I also considered moving the whole request into its own function. The request and its branches are short once the walk is gone, and leaving them in place keeps the early exit next to the code that decides it. The explicit `close()` in the failure path stays as well: removing it could change when the flow ends if anything still runs in its scope, and that is a separate question from the duplication here.

Take a front page with one area and one group holding three contents: an internal one with url "a", an internal one with an empty url, and an external one with url "b". Under the present lines, `isDownloadable` is true only for the first, its url passes the second null check, and "a" is added. Under the new lines, `downloadableUrl` is "a", null and null, so again only "a" is added. If `pendingUrls` starts empty, `urls.size + 1` is 2 both before and after.

Now take a response whose front page is null. Under the present lines the walk is skipped, `result` is `SuccessResult(FrontPageLoaded)`, `isFailure()` is false, and `Progress(1)` is sent. Under the new lines `queueDownloadableUrls` is not called, `failure` is null, and `Progress(1)` is sent just the same. When the load ends in `ErrorResult(GenericError(1))`, that object is sent and the flow closes, in both forms.

Some comments have to follow the code. The remark that success is reported for a null response or null areas no longer fits a branch that yields null, so it now says that these cases are not a failure. The note about shared state moves next to the `add` call, where it still explains why the URLs are put on the repository instead of being returned. The description of the from-cache flag moves to the documentation of the new function, which takes `fromCache` as a parameter.

A test should pin down the emissions and the queue together. For a failed load, the error should be the only item. For a null front page and for null areas, the first item should be `Progress(1)` and nothing should be queued. For mixed contents across two areas, `pendingUrls` should hold exactly the non-empty URLs of internal contents, in page order. A content that is not a `ContentBusiness` belongs in that fixture too, because the safe cast in the new loop has to skip it just as the `is` check does now.

@@ -15,7 +15,6 @@
 import app.business.AreaBusiness
 import app.business.ContentBusiness
 import app.progress.ProgressCompleted as DownloadFinished
-import app.progress.ProgressStarted as FrontPageLoaded
 import app.progress.Progress
 import com.jalrevex.common_functions.data.network.entities.request.frontPage.FrontPageRequest
 import com.jalrevex.common_functions.data.network.entities.response.frontPage.FrontPageResponse
@@ -42,7 +41,8 @@
     // The holder must hold a ModeOfflineRepositoryImpl, or the cast throws.
     val repository = holder.value as ModeOfflineRepositoryImpl
     val frontPageUrl = params.url
-    val result: OperationResult = if (frontPageUrl != null) {
+    // The error of a failed load, or null when the download can start.
+    val failure: ErrorResult? = if (frontPageUrl != null) {
         // The success payload is read as a pair of a nullable FrontPageResponse and a from-cache
         // flag.
         when (val response = repository.api.getFrontPage(FrontPageRequest(frontPageUrl))) {
@@ -52,29 +52,10 @@
                 val frontPage = pair.first as FrontPageResponse?
                 val fromCache = pair.second as Boolean
                 if (frontPage != null) {
-                    // The from-cache flag is passed through to the mapping.
-                    val areas = frontPage.toFrontPage(fromCache, false).areas
-                    if (areas != null) {
-                        for (area in areas) {
-                            for (group in (area as AreaBusiness).groups) {
-                                for (content in group.contents) {
-                                    if (content is ContentBusiness && content.isDownloadable) {
-                                        val url = content.url
-                                        if (url != null) {
-                                            // URLs are appended to shared repository state that
-                                            // the download step later reads back from the same
-                                            // holder.
-                                            repository.pendingUrls.add(url)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    repository.queueDownloadableUrls(frontPage, fromCache)
                 }
-                // Success is reported even when the response or its areas are null, which leaves
-                // nothing queued.
-                SuccessResult(FrontPageLoaded)
+                // A null response or null areas are not a failure, they only leave nothing queued.
+                null
             }
         }
     } else {
@@ -82,22 +63,21 @@
         ErrorResult(GenericError(1))
     }
 
-    // A failed front page load ends the flow with that result
-    if (result.isFailure()) {
-        // trySend does not suspend, so the result is offered to the channel before it closes.
-        trySend(result)
+    // A failed front page load ends the flow with its error
+    if (failure != null) {
+        // trySend does not suspend, so the error is offered to the channel before it closes.
+        trySend(failure)
         close()
         return@channelFlow
     }
 
     trySend(SuccessResult(Progress(1)))
-    val downloadRepository = holder.value as ModeOfflineRepositoryImpl
-    val urls = downloadRepository.pendingUrls
+    val urls = repository.pendingUrls
     // The total is one more than the queued URLs, so 3 URLs give a total of 4.
     val total = urls.size + 1
     val downloaded = Ref.IntRef()
     val onDownloaded = DownloadCounter(downloaded, total, ProgressSender(this, 0), 2)
-    val download = UrlDownloadTask(downloadRepository, null)
+    val download = UrlDownloadTask(repository, null)
     // The download block runs on the IO dispatcher, and the completion marker below is sent only
     // after it returns.
     withContext(Dispatchers.IO, ParallelDownloadBlock(urls, download, onDownloaded, null))
@@ -105,11 +85,30 @@
     close()
 }
 
-/** Whether the offline download takes this content: the app's own articles with a url. GUESS. */
-private val ContentBusiness.isDownloadable: Boolean
-    get() = isInternalContent && !url.isNullOrEmpty()
+/**
+ * Queues the URLs of the downloadable contents of [frontPage], in page order. [fromCache] is
+ * passed through to the mapping.
+ */
+private fun ModeOfflineRepositoryImpl.queueDownloadableUrls(
+    frontPage: FrontPageResponse,
+    fromCache: Boolean
+) {
+    val areas = frontPage.toFrontPage(fromCache, false).areas ?: return
+    for (area in areas) {
+        for (group in (area as AreaBusiness).groups) {
+            for (content in group.contents) {
+                val url = (content as? ContentBusiness)?.downloadableUrl ?: continue
+                // URLs are appended to shared repository state that the download step later reads
+                // back from the same repository.
+                pendingUrls.add(url)
+            }
+        }
+    }
+}
 
 /**
- * Any result that is not an ErrorResult counts as success here.
+ * The URL that the offline download takes from this content, or null if it takes none: only the
+ * app's own articles with a url are downloaded. GUESS.
  */
-private fun OperationResult.isFailure(): Boolean = this is ErrorResult
+private val ContentBusiness.downloadableUrl: String?
+    get() = url?.takeIf { isInternalContent && it.isNotEmpty() }
